The recompose lambda that re-invokes the gallery card, the focusable input, the text button and the icon button repeats the same three-line preamble in every branch. Each branch casts the composer, unboxes and ignores the Integer, and computes the changed flags with the lowest bit set, each time under a new numbered local name. Anyone adding a fifth composable has to copy this preamble again and keep it identical. The shared handling should be written once, so the branches differ only in what is really different. No call or result may change.

Today `invoke` copies every captured slot except the receiver into a local before the switch: kind, flags, listener, callback, holder, target, source and owner. Then each of the four branches does the same three steps. It casts `obj` to `Composer`, calls `((Integer) obj2).intValue()` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. Only the local names differ: `composer`/`changed` in case 0, `composer2`/`changed2` in case 1, `composer3`/`changed3` in case 2 and `composer4`/`changed4` in the default branch. None of these steps depends on `kind`. The duplication comes only from each branch being written out on its own.

The receiver is the one captured field that is not pulled into a local before the switch. Every branch reads `this.receiver` directly instead, even though all four pass it as the Modifier. That inconsistency is small, but it belongs to the same cleanup.

My plan is to compute `composer` and `changed` once, just before `switch (kind)`, next to the other locals. The discarded unboxing of `obj2` moves there too, and I add a `receiver` local beside the other slot reads. Each branch then keeps only its slot casts and its call. Every call passes `receiver`, `composer` and `changed` under the same names. The numbered locals disappear. A short comment above the hoisted lines explains that every branch unpacks the composer and Integer the same way and ignores the Integer's value.

Another option would be a private helper that takes the composer and Integer and returns the changed flags. That still leaves four call sites, and it splits the unpacking of the two arguments across a method boundary for no benefit. I also considered collapsing the case 2 and default branches, because they read colors, style and scale from the same slots. But they call different composables, `AppUtils4.TvTextButton` and `UiHelpers3.TvIconButton`, and cast owner and source to different types. Merging them would need a second switch inside, which is not simpler. So the branches stay separate, and only the shared preamble moves.

Behaviour stays the same for every kind. The same three operations run once per call, as before, because exactly one branch ran per call. `updateChangedFlags` gets the same argument `i | 1`. There is one subtle difference in ordering. If `obj` is not a `Composer`, or `obj2` is null or not an `Integer`, the failure now happens before the slot casts rather than after them. A `ClassCastException` or `NullPointerException` is still thrown, just possibly for a different operand when several are wrong at once. The Compose runtime always passes a Composer and an Integer, so callers should not notice. The switch on `kind` is unchanged, so negative bytes and any value other than 0, 1 or 2 still reach the icon branch.

Two examples. A kind 2 instance built with flags 6, like the one `AppUtils4` passes to `updateScope`, calls `updateChangedFlags(7)` inside case 2 today. It then calls `TvTextButton` with `this.receiver`, the Function0 from owner, the TextContent2 from source and so on. Afterwards it calls `updateChangedFlags(7)` before the switch and passes `receiver`, which holds the same Modifier, in the same position. A kind 0 instance with flags 7 computes `updateChangedFlags(7)` either way. It still calls `Content` with the Modifier third to last and the composer and changed flags after it.

One comment needs fixing. The Javadoc on `flags` says every branch ORs in 1, which stops being true once the OR happens once in `invoke` before any branch is chosen. I will reword it to say that, and keep its example that 6 becomes 7 and 7 stays 7. The class comment says every branch passes the flags with the lowest bit set through `updateChangedFlags`. It stays accurate, because each branch still receives that value. The constructors and field names stay as they are, so the existing constructor call with `(byte) 2` compiles and behaves as before.

A test should build one instance per kind with mocked composables and invoke it with a Composer and an Integer. It should check that each composable receives the captured Modifier in its position, the same composer instance, and the result of `updateChangedFlags` for `flags | 1`. It should also check that `Unit.INSTANCE` comes back. One case should use a negative kind to confirm it still reaches the icon button.

@@ -37,8 +37,8 @@
      */
     public final Modifier receiver;
     /**
-     * Captured change flags. Every branch ORs in 1 before calling updateChangedFlags, so flags 6
-     * become 7 and flags 7 stay 7.
+     * Captured change flags. invoke ORs in 1 and calls updateChangedFlags once, before choosing a
+     * branch, so flags 6 become 7 and flags 7 stay 7.
      */
     public final int flags;
     public final Object callback;
@@ -56,6 +56,12 @@
         Object target = this.target;
         Object source = this.source;
         Object owner = this.owner;
+        Modifier receiver = this.receiver;
+        // Shared by every branch: the composer and the Integer are unpacked the same way and the
+        // Integer's value is ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (kind) {
             case 0:
                 KubGalleryCardComponent cardComponent = (KubGalleryCardComponent) owner;
@@ -64,10 +70,7 @@
                 KubGalleryCardComponentModel kubGalleryCardComponentModel = (KubGalleryCardComponentModel) holder;
                 CardSize cardSize = (CardSize) callback;
                 Function1 onClick = (Function1) listener;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                cardComponent.Content(appTheme, cardStyle, kubGalleryCardComponentModel, cardSize, onClick, this.receiver, composer, changed);
+                cardComponent.Content(appTheme, cardStyle, kubGalleryCardComponentModel, cardSize, onClick, receiver, composer, changed);
                 return unit;
             case 1:
                 State focusState = (State) owner;
@@ -76,10 +79,7 @@
                 FocusRequester focusRequester = (FocusRequester) holder;
                 Function1 onChange = (Function1) listener;
                 Function0 onAction = (Function0) callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposeUtils.FocusableInput(this.receiver, focusState, valueProvider5, valueProvider52, focusRequester, onChange, onAction, composer2, changed2);
+                ComposeUtils.FocusableInput(receiver, focusState, valueProvider5, valueProvider52, focusRequester, onChange, onAction, composer, changed);
                 return unit;
             case 2:
                 Function0 action = (Function0) owner;
@@ -88,10 +88,7 @@
                 TvButtonColors colors = (TvButtonColors) holder;
                 TvButtonStyle style = (TvButtonStyle) callback;
                 suc scale = (suc) listener;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                AppUtils4.TvTextButton(this.receiver, action, textContent, action2, colors, style, scale, composer3, changed3);
+                AppUtils4.TvTextButton(receiver, action, textContent, action2, colors, style, scale, composer, changed);
                 return unit;
             default:
                 TvButtonIcon icon = (TvButtonIcon) owner;
@@ -100,12 +97,9 @@
                 TvButtonColors colors2 = (TvButtonColors) holder;
                 TvButtonStyle style2 = (TvButtonStyle) callback;
                 suc scale2 = (suc) listener;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // The icon branch reads colors, style and scale from the same slots as the text
                 // button. Only what owner and source hold differs between the two.
-                UiHelpers3.TvIconButton(this.receiver, icon, action3, action4, colors2, style2, scale2, composer4, changed4);
+                UiHelpers3.TvIconButton(receiver, icon, action3, action4, colors2, style2, scale2, composer, changed);
                 return unit;
         }
     }
